Opening a recommended pack always replaces whatever services the activity's terms map already holds with only the pack's services. A screen that wants to offer a pack on top of services the user has already chosen has no way to keep those choices. The only way to have them back is the undo step. I would like an optional boolean argument, `"mergeWithExisting"`, that keeps the existing services and adds the pack's services after them. The undo step must still restore the previous map exactly. Callers that pass no such argument must see today's behaviour unchanged.

Today the fragment reads the pack from the "recommend" argument and the pack family's name from "dorletixName" in onCreate. It then builds its list each time the app-wide service map changes. For each code in recommend.vpSvcCodeList it creates a ServiceItem and puts it into selectedServices. It hands those values to the adapter. Finally it calls termsMap.setValue(this.selectedServices) on the activity-scoped TermsViewModel. Before doing that, on the first pass, it copies what termsMap held into originalServices, so that isSuccess can put that map back.

The effect is that the terms map always ends up holding the pack's services and nothing else. Whatever another fragment of the same activity had already placed there is hidden until isSuccess restores it. For a pack meant as an addition to services already picked, this is the wrong result. The user's earlier choices vanish from the terms map for as long as the pack is shown.

The fragment already has everything a merge needs. originalServices holds the earlier entries and selectedServices holds the pack's. What is missing is a way to ask for the two together and a map to publish them in. I want this to be opt-in, read from the arguments like the other two values. CreatePackFragment constructs the fragment with a plain `new RecommendPackFragment()` and sets its arguments itself, so the default has to stay exactly what it is now. I read the flag with getBoolean("mergeWithExisting", false) in the same null-checked block of onCreate. A missing argument then means replace, as today.

I publish a third map, mergedServices, instead of mutating originalServices or selectedServices. selectedServices has to stay pack-only because the adapter is given its values, and the list on screen should still show the pack's services only. originalServices has to stay untouched because isSuccess puts it back as the restore target. Merging into either would corrupt one of those two jobs. A separate LinkedHashMap, cleared and refilled on each update, keeps both intact.

Fill order matters. I put originalServices in first and selectedServices second. The existing services come first and the pack's follow in vpSvcCodeList order. When a code appears in both, LinkedHashMap.putAll keeps the key where it was first inserted but replaces the value. The pack's freshly built ServiceItem therefore wins, while the entry keeps its earlier position. Letting the pack's item win seems right, because that item was just built from the newest service map.

The subtle part is the identity check that decides whether to save the original. It compares termsMap.getValue() against selectedServices. After the first update in merge mode, termsMap holds mergedServices, not selectedServices. Without a change, the second update would read saveOriginal as true. It would clear originalServices and copy the merged map into it. The pack's own entries would then leak into the restore target, and each later update would repeat that. So the check has to treat both of the fragment's own maps as "already ours".

I read getValue() once into a local and compare it against both maps. I type the local as Object, because only identity is compared and I do not want to assume more about how termsMap's value type is declared than the existing code does. The later putAll still calls getValue() directly, exactly as now, so the copy keeps the same behaviour.

The saved original is still copied before setValue in both modes. That ordering is what makes originalServices capture the foreign map. In merge mode, I copy it before mergedServices is built from it, so the merge is built from the freshly saved entries on the first update. On later updates it is built from the same saved entries again. The merged map is rebuilt from scratch every time, so it holds only the saved entries and the pack items built on the latest update.

isSuccess now also clears mergedServices next to selectedServices. It then sets termsMap back to originalServices in both modes, and it still returns false. Clearing the merged map matters mostly for tidiness and so that nothing holds the pack's items afterwards. The restore itself is the same call as before. The comment there and the class header describe only replacing, so I rewrite both to mention the merge. I also document the two new fields in the same Javadoc style as the existing ones. The comment on the identity check also has to say "one of this fragment's own maps".

To make the new argument discoverable, I add a newInstance(dorletixName, recommend, mergeWithExisting) factory next to the static dispatch helper. It fills a Bundle with the same three keys that onCreate reads. It uses putParcelable for the pack, which is possible because the pack is already read back with getParcelable and is therefore probably Parcelable. Existing callers keep working with the public constructor; the factory is an addition, not a replacement. The keys stay plain string literals, matching the style of "recommend" and "dorletixName".

Take an example where termsMap holds {A: a} when the fragment gets its first service map, and the pack lists codes [B, C]. Under the present lines, originalServices becomes {A: a} and termsMap becomes selectedServices, {B, C}, with A gone. With "mergeWithExisting" absent or false, the new lines give the same. With it true, termsMap becomes mergedServices, {A: a, B, C}. On a second service-map update, the identity check sees mergedServices and keeps originalServices as {A: a}; without the widened check, it would have become {A, B, C}. isSuccess then sets termsMap back to {A: a} in every case.

A second example shows the overlap case. termsMap holds {A: a, B: oldB} and the pack lists [B, C]. In merge mode, termsMap becomes {A: a, B: newB, C}, with B still in second place but holding the pack's item. The list on screen shows only newB and C, since the adapter still receives selectedServices.values().

Edge cases beyond these stay as they are. The handling of a null service map, of codes missing from the map, and of a null current termsMap value on the copy is untouched by this work. Because the flag is read once in onCreate, the mode cannot change during the fragment's life. A test should pin down several things. The default still replaces. Merge mode yields original-then-pack order, with pack items winning on shared codes. A second service-map update does not grow originalServices. isSuccess restores exactly the pre-fragment entries in both modes.

@@ -2,7 +2,9 @@
  * Shows one recommended pack, read from the "recommend" argument, with the services it contains.
  * When the app-wide service map changes, it builds ServiceItems for the pack's codes, shows them
  * in the list and puts them into the activity-scoped TermsViewModel.termsMap, after saving the
- * entries that map held. isSuccess undoes this by putting the saved map back. Arguments must be
+ * entries that map held. With the "mergeWithExisting" argument set to true, termsMap instead gets
+ * the saved entries followed by the pack's services, so services chosen before stay in place.
+ * isSuccess undoes either by putting the saved map back. Arguments must be
  * read in onCreate before onCreateView and initData use recommend and name.
  */
 package app.renbetro;
@@ -33,6 +35,11 @@
     private String name;
     private DorleTixRecommendDto recommend;
     /**
+     * Read from the "mergeWithExisting" argument; false keeps replacing termsMap with the pack's
+     * services only.
+     */
+    private boolean mergeWithExisting;
+    /**
      * Pack services keyed by code; LinkedHashMap keeps the order of recommend.vpSvcCodeList for
      * the list shown.
      */
@@ -42,9 +49,28 @@
      * it.
      */
     private final Map<String, ServiceItem> originalServices = new LinkedHashMap();
+    /**
+     * Saved entries followed by the pack's services; put into termsMap instead of
+     * selectedServices when mergeWithExisting is set. The list shown still uses selectedServices.
+     */
+    private final Map<String, ServiceItem> mergedServices = new LinkedHashMap();
 
     public static void dispatchServiceVoMapChanged(RecommendPackFragment fragment, Map serviceVoMap) {
         fragment.onServiceVoMapChanged(serviceVoMap);
+    }
+
+    /**
+     * Builds the fragment with its arguments. mergeWithExisting keeps the services already in
+     * termsMap next to the pack's services instead of replacing them.
+     */
+    public static RecommendPackFragment newInstance(String dorletixName, DorleTixRecommendDto recommend, boolean mergeWithExisting) {
+        Bundle args = new Bundle();
+        args.putParcelable("recommend", recommend);
+        args.putString("dorletixName", dorletixName);
+        args.putBoolean("mergeWithExisting", mergeWithExisting);
+        RecommendPackFragment fragment = new RecommendPackFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +90,7 @@
         if (getArguments() != null) {
             this.recommend = (DorleTixRecommendDto) getArguments().getParcelable("recommend");
             this.name = getArguments().getString("dorletixName");
+            this.mergeWithExisting = getArguments().getBoolean("mergeWithExisting", false);
         }
     }
 
@@ -92,10 +119,11 @@
             DorleTixRecommendDto recommend = this.recommend;
             if (recommend != null && recommend.vpSvcCodeList != null) {
                 this.selectedServices.clear();
-                // This compares identity. Once termsMap already holds this fragment's own map from
-                // an earlier update, the saved original is kept and not overwritten with the
-                // fragment's own entries.
-                boolean saveOriginal = ((TermsViewModel) this.viewModel).termsMap.getValue() != this.selectedServices;
+                // This compares identity. Once termsMap already holds one of this fragment's own
+                // maps from an earlier update, the saved original is kept and not overwritten with
+                // the fragment's own entries.
+                Object current = ((TermsViewModel) this.viewModel).termsMap.getValue();
+                boolean saveOriginal = current != this.selectedServices && current != this.mergedServices;
                 if (saveOriginal) {
                     this.originalServices.clear();
                 }
@@ -114,10 +142,19 @@
                 }
                 if (saveOriginal) {
                     // Copied before the setValue below, so it captures the previous map and not
-                    // selectedServices.
+                    // selectedServices or mergedServices.
                     this.originalServices.putAll(((TermsViewModel) this.viewModel).termsMap.getValue());
                 }
-                ((TermsViewModel) this.viewModel).termsMap.setValue(this.selectedServices);
+                if (this.mergeWithExisting) {
+                    // Saved entries first, then the pack's; a code in both keeps its saved position
+                    // but takes the pack's item.
+                    this.mergedServices.clear();
+                    this.mergedServices.putAll(this.originalServices);
+                    this.mergedServices.putAll(this.selectedServices);
+                    ((TermsViewModel) this.viewModel).termsMap.setValue(this.mergedServices);
+                } else {
+                    ((TermsViewModel) this.viewModel).termsMap.setValue(this.selectedServices);
+                }
                 return;
             }
         }
@@ -135,9 +172,10 @@
 
     @Override
     public boolean isSuccess() {
-        // Clears this fragment's entries and restores the saved map; the method returns false in
-        // every case.
+        // Clears this fragment's entries, merged or not, and restores the saved map; the method
+        // returns false in every case.
         this.selectedServices.clear();
+        this.mergedServices.clear();
         ((TermsViewModel) this.viewModel).termsMap.setValue(this.originalServices);
         return false;
     }
